A single bad row in an abortion import sheet fails the whole batch blindly. If a cow number has no active cow, or the abortion date is empty or cannot be read, the import dies part way through on a null value. The dialog is then disabled, and nobody learns which row caused it. Earlier rows may already have gone to the reporter even though the transaction is rolled back.

The batch should be checked row by row before anything is written. The caller should get back a description of every rejected row, by position and cow number, so the sheet can be fixed and imported again.

Today `importAbortionEvents` opens a transaction and walks the rows once, doing everything for a row before moving to the next. For each row it looks up the cow by `CATTLE_NO` with `CATTLE_ST` "01", builds and saves an `EventModel` and saves the detail rows. It then possibly updates the breed state and a label, and finally calls `CattleEventReporter.reportAbortion`. Lookup, parsing, writing and reporting are all mixed together. The only error handling is the single catch around the whole loop, which prints the stack trace and disables the dialog.

Because of that shape, two kinds of bad input both turn into an unexplained failure. First, when no active cow matches, `cattle` is null and `cattle.cattleId` throws a NullPointerException. The existing comment even says so. Second, the date is read with `DateUtils.string2Date(easyEvent.get("流产日期")).getTime()` with no check at all. A blank or malformed date probably either throws inside `string2Date` or returns null, and the chained `getTime()` then throws. In both cases the user only sees a disabled dialog and has no clue which of possibly hundreds of rows was wrong.

There is a worse side effect. `reportAbortion` is called at the end of each row, inside the transaction. So with a sheet of three rows where row 2 names an unknown cow, row 1 is saved and reported. Row 2 then throws, and `endTransaction3` in the finally block probably rolls back the uncommitted writes. The reporter has been told about an abortion that is no longer in the database. Moving the checks ahead of any write removes this for the two failures that can be predicted from the input itself.

So I split the method into two passes. The first pass touches nothing. For every row it resolves the cow with the same selector as before and parses the date. It records a readable problem for each row that fails, and it keeps the resolved cow and the event time in two lists indexed like `eventList`. If any problem was found, the method disables the dialog and returns without ever calling `beginTransaction3`. The second pass is the existing loop. It takes the cow and time from those lists instead of looking them up again.

To hand the problems back, the method needs a result. I change the return type from `void` to `List<String>`. An empty list means the whole batch went in, and otherwise there is at least one message per rejected row. The only call site invokes the method as a statement and ignores any result, so it keeps compiling. It keeps the same dialog behaviour: enabled on success, disabled on any failure. Returning the list is better than a Toast here. The `context` parameter would make a Toast possible, but I cannot be sure this runs on the UI thread, and the caller is the better place to decide how to present the messages.

Each message starts with the row position counted from 1 and the cow number as written in the sheet. The position matters because a sheet might list the same cow twice, or give a blank `oxNo`. The reason follows the row label. If the cow lookup itself throws, the row is reported as a failed lookup carrying the exception message, rather than being mislabelled as an unknown cow. If it returns null, the row is reported as having no active cattle with that number. A row can collect two messages, one for the cow and one for the date, so the whole sheet can be fixed in one round.

Date parsing goes into a small private static helper that returns a `Long`, or null for anything unusable. A null or blank string is rejected before `string2Date` is even called. Any exception from `string2Date` is caught, and a null result is treated the same way. That covers both possible behaviours of `DateUtils` without my having to know which one it has. The helper needs `java.util.Date` for the parsed value, and the lists need `java.util.ArrayList`, so both imports come in. I build the `Long` with an explicit null check rather than a ternary, so there is no unboxing surprise.

I also want exceptions during the write pass to be reported, not just swallowed. I hoist the loop index out of the `for` header so the catch block can name the row that failed. If the exception comes after the loop, from `commitTransaction`, the index equals the list size. In that case the message is labelled "commit" instead of a row number that does not exist. The message text is `e.getMessage()`, which can be null for some exceptions. A row entry reading "row 3: null" is still far more useful than nothing, and the printed stack trace stays for debugging.

Several comments become false and need mending. The comment above the cow lookup describes the null cow throwing and ending the batch in the catch block. That no longer happens, because every cow reaching the write pass was checked. The file's header comment says the dialog is enabled only when the batch finishes without an exception, and it now also needs to mention the up-front check and the returned list. The `cattle != null` test before `shouldUpdateBreedSt` was already meaningless, since `cattle.cattleId` is dereferenced just above it. With the cow guaranteed non-null it becomes plain `shouldUpdateBreedSt(e)`, which behaves the same for every row that reaches it.

Some behaviour deliberately stays as it is. The event summary "021", the detail rows, the breed state "07", the label "2004" being marked with delFlg "1", and the order of saving codes before replacing the map values with captions are all untouched. The comment about that ordering remains true. An empty `eventList` still opens and commits an empty transaction, enables the dialog and now returns an empty list. Two rows for the same cow still produce two events, exactly as before. That is a data question, not a validation failure.

Take a concrete example: three rows where row 2 has `oxNo` "A102" with no active cow, and row 3 has an empty abortion date. Today, row 1 is saved and reported, row 2 throws, the dialog is disabled and nothing tells anyone why. Afterwards, no transaction is opened and nothing is saved or reported. The dialog is disabled, and the returned list holds "row 2 (A102): no active cattle with this number" and "row 3 (…): missing or invalid abortion date". Now take three valid rows. Both versions save three events, report three times and enable the dialog. The new version returns an empty list.

One edge remains. A `CattleSt` row might be missing for an otherwise valid cow. `st` would then be null and `st.setBreedSt` would throw in the write pass. I leave that as it is, because it is a data-integrity problem rather than something the sheet author can fix. It now at least surfaces as a message with its row number. The cow lists are filled in the same order as `eventList` whether or not a row fails, so the indices in the second pass always line up.

A test should pin down several things. A batch with an unknown cow number, and one with a blank or garbled date, must return messages naming the right row positions. Such a batch must leave no `EventModel` rows behind, make no reporter calls and leave the dialog disabled. A fully valid batch must return an empty list, enable the dialog and store the same event times as before for well-formed dates. A batch with both faults in one row should yield two messages for that row.

@@ -2,8 +2,10 @@
  * Imports a batch of abortion records, one map per cow, inside a single transaction. For each row
  * it finds the active cow by number and saves an event with summary code "021", plus any non-empty
  * reason, character and remark detail rows. It may then set the breed state and retire a label,
- * and passes the cow, event and map to CattleEventReporter.reportAbortion. The dialog is enabled
- * only when the whole batch finishes without an exception.
+ * and passes the cow, event and map to CattleEventReporter.reportAbortion. Every row is checked for
+ * an active cow and a readable abortion date before anything is written; if any row fails, nothing
+ * is imported and the returned list names each rejected row. The dialog is enabled only when the
+ * whole batch finishes without an exception, and the returned list is then empty.
  */
 package com.dradevo.event.batch;
 
@@ -24,27 +26,63 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class AbortionEventImporter extends EventRecordBase {
 
-	public void importAbortionEvents(Context context, InputDialogCallback dialog, List<Map<String, String>> eventList) {
+	public List<String> importAbortionEvents(Context context, InputDialogCallback dialog, List<Map<String, String>> eventList) {
 		DbUtils db = FarmDbManager.getDbUtils();
+		List<String> problems = new ArrayList<String>();
+		List<CattleModel> cattleList = new ArrayList<CattleModel>();
+		List<Long> eventTimes = new ArrayList<Long>();
+
+		// First pass: nothing is written, so a bad row is reported by its position instead of
+		// failing the transaction half way through, after earlier rows were already reported.
+		for (int row = 0; row < eventList.size(); row++) {
+			Map<String, String> easyEvent = eventList.get(row);
+			String cattleNo = easyEvent.get("oxNo");
+			String rowLabel = "row " + (row + 1) + " (" + cattleNo + ")";
+
+			// Matches both CATTLE_NO and CATTLE_ST "01".
+			CattleModel cattle = null;
+			try {
+				cattle = db.findFirst(Selector.from(CattleModel.class).where("CATTLE_NO", "=", cattleNo)
+						.and("CATTLE_ST", "=", "01"));
+				if (cattle == null) {
+					problems.add(rowLabel + ": no active cattle with this number");
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				problems.add(rowLabel + ": cattle lookup failed: " + ex.getMessage());
+			}
+
+			Long eventTime = parseEventTime(easyEvent.get("流产日期"));
+			if (eventTime == null) {
+				problems.add(rowLabel + ": missing or invalid abortion date");
+			}
+
+			cattleList.add(cattle);
+			eventTimes.add(eventTime);
+		}
+
+		if (!problems.isEmpty()) {
+			dialog.setEnabledState(false);
+			return problems;
+		}
+
+		int i = 0;
 		try {
 			beginTransaction3(db);
 
-			for (int i = 0; i < eventList.size(); i++) {
+			for (; i < eventList.size(); i++) {
 				Map<String, String> easyEvent = eventList.get(i);
 
-				String cattleNo = easyEvent.get("oxNo");
-
-				// Matches both CATTLE_NO and CATTLE_ST "01". If no cow matches, cattle is null,
-				// the next access to cattle.cattleId throws, and the batch ends in the catch block
-				// with the dialog disabled.
-				CattleModel cattle = FarmDbManager.getDbUtils().findFirst(
-						Selector.from(CattleModel.class).where("CATTLE_NO", "=", cattleNo)
-								.and("CATTLE_ST", "=", "01"));
+				// Both were resolved and checked in the first pass, so neither is null here.
+				CattleModel cattle = cattleList.get(i);
+				long eventTime = eventTimes.get(i);
 
 				long currentTime = System.currentTimeMillis();
 				String eventId = JsonUtils.generateId();
@@ -52,7 +90,7 @@
 				EventModel e = new EventModel();
 				e.setEventId(eventId);
 				e.setCattleId(cattle.cattleId);
-				e.setEventTime(DateUtils.string2Date(easyEvent.get("流产日期")).getTime());
+				e.setEventTime(eventTime);
 				e.setEventSummary("021");// 流产
 				e.setLogSt("01");
 				e.setEventOpName(easyEvent.get("操作者"));
@@ -84,7 +122,7 @@
 				boolean isUpdatedBreedSt = false;
 				CattleSt st = db.findFirst(Selector.from(CattleSt.class).where("CATTLE_ID", "=",
 						cattle.cattleId));
-				if (cattle != null && shouldUpdateBreedSt(e)) {
+				if (shouldUpdateBreedSt(e)) {
 					isUpdatedBreedSt = true;
 					st.setBreedSt("07");
 					st.setLastUpTime(currentTime);
@@ -118,9 +156,28 @@
 			dialog.setEnabledState(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			String where = i < eventList.size() ? "row " + (i + 1) : "commit";
+			problems.add(where + ": " + e.getMessage());
 			dialog.setEnabledState(false);
 		} finally {
 			endTransaction3(db);
 		}
+		return problems;
+	}
+
+	// Returns the abortion date in milliseconds, or null when it is blank or cannot be parsed.
+	private static Long parseEventTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Date date = DateUtils.string2Date(value);
+			if (date == null) {
+				return null;
+			}
+			return Long.valueOf(date.getTime());
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 }
